OIDs can only be compared for exact equality today, on their encoded content bytes. Code that handles certificates often needs a looser question: does this OID sit under a given arc, such as '1.2.840.113549' or the whole '2' branch? Callers can only answer that by formatting both OIDs as dotted strings and comparing the text, which goes wrong in cases like '1.2.84' against '1.2.840'. Please add a way to ask whether one OID lies strictly beneath another. The other OID may be an object or a dotted string, and a one-arc root like '1' should work.

The class stores an OID only as its encoded content octets in oidValue. The arcs can be recovered through the package-private getValue(), which decodes the 7-bit groups and splits the first subidentifier into two arcs using min(z / 40, 2). The only comparison on offer is equals(AsnObjectIdentifier), which hands both byte arrays to AsnObject.byteArrayCompare and returns true only on an exact match. No method asks how two OIDs relate in the registration tree. Extended key usages and policy identifiers are usually matched by branch, not by exact value, so the gap is real.

A caller without such a method has two workarounds, and both are poor. One is to compare getValueNumeric() strings with startsWith. That wrongly treats '1.2.840' as lying under '1.2.84' unless the caller remembers to append a dot. The other is to compare getValueBytes() by hand. That needs knowledge of the encoding that callers should not carry.

I want a method that answers whether this OID is a strict descendant of another, in two forms. One takes an AsnObjectIdentifier. The other takes a dotted string, in the same conventional format that setValue(String) accepts.

The first design question is whether to compare arcs or encoded bytes. A byte-prefix test is tempting, because the encoding of '1.2.840' is 2A 86 48 and that really is the start of 2A 86 48 86 F7 0D 01 01 01, the encoding of '1.2.840.113549.1.1.1'. It breaks in two places, though. A single-arc root such as '1' or '2' has no encoding at all, because the first content byte always packs two arcs. setValue(long[]) refuses anything shorter than two arcs for exactly that reason. The second problem is parseValue, which takes whatever bytes the input holds. A parsed OID with a redundant leading 0x80 group decodes to the same arcs as the minimal form but is not byte-equal to it. Comparing the decoded long[] arrays from getValue() avoids both problems. The decoding is the same for both sides, so the first-arc split is consistent. For example 2.999 encodes its first subidentifier as 80 + 999 = 1079, which decodes back to arcs 2 and 999 on either side.

For the string form I do not want to build a temporary AsnObjectIdentifier through the String constructor. That path ends in setValue(long[]), which rejects fewer than two arcs and a first arc outside 0 to 2. The first check would make asking "is this under '2'?" impossible. So I lift the parsing loop out of setValue(String) into a private static parseArcs(String) that returns the long[] and does nothing else. setValue(String) becomes a call of setValue(parseArcs(v)). The validation in setValue(long[]) still runs after parsing, so every string that setValue(String) accepts or rejects today gets the same outcome and the same message. The constructor and the OIDRegistry call to setValue(rep) go through this path unchanged.

The parsing loop moves as it stands. The DecimalFormat with setParseIntegerOnly(true), the AsnX500Name.split on "." and the ParseException mapped to "Invalid_textual_OID_value_3" all stay, and so do their comments. The one line that changes inside the loop's method is the final setValue(sc), which becomes return sc. AsnX500Name.split and Messages.getString are already called statically, so making the helper static is safe.

The descendant check itself lives in a small private static helper, startsWithArcs(long[] arcs, long[] prefix). It returns false when the prefix is longer and otherwise compares element by element. Each public method first requires the ancestor to have strictly fewer arcs than this OID, so an OID is never its own descendant. Callers who also want equality already have equals. Keeping the relation strict matches the name and avoids a boolean parameter whose meaning would be unclear at the call site.

Here is the first example, this OID set to '1.2.840.113549.1.1.1'. getValue() yields 1, 2, 840, 113549, 1, 1, 1. Asking about '1.2.840' parses to 1, 2, 840, three arcs against seven, and the first three match, so the answer is true. Asking about '1.2.84' gives 1, 2, 84, and 84 differs from 840, so the answer is false, although a string startsWith test on "1.2.84" would have said true. Today neither question can be asked directly. equals against an OID built from '1.2.840' returns false, because the content bytes differ in length.

Here is the second example, an OID parsed from the bytes for '2.999.3', like the one the certificate test builds. getValue() gives 2, 999, 3. isDescendantOf("2") parses to the single arc 2, which is one arc against three and matches, so the answer is true. Under the present code there is no way to build an object for "2": new AsnObjectIdentifier("2") throws AsnInvalidValueException with the "at least 2 subidentifiers" message.

Now the edge cases. If either OID is unset, getValue() throws AsnValueNotSetException, which is the same behaviour as equals, so both methods declare it. The string form also declares AsnInvalidValueException for a component without leading digits. An empty string probably splits into one empty component and is rejected that way, but that still has to be checked against AsnX500Name.split. The string form deliberately does not check that the first arc is 0, 1 or 2. An ancestor like '7' simply matches nothing, which is a correct answer rather than an error. It also inherits the lenient DecimalFormat parse, so '1.2x' reads as 1.2. That is consistent with setValue(String), and I note it in the javadoc instead of quietly changing the parsing rules for only one path. An OID whose stored content is an empty array decodes to the single arc 0. Any ancestor has at least as many arcs as that, so the answer is false.

No existing name, signature or result changes. setValue(String) keeps its public signature and exceptions. getValue(), getValueBytes(), getValueNumeric(), getValueString(), isValueValid() and equals are untouched. The class javadoc lists what the type can be used for, so I extend that sentence to mention the new tree test. That way the overview stays accurate.

A test should pin down several cases: a true result for a proper ancestor given as an object and as a string; a false result for the OID itself; a false result for the '1.2.84' against '1.2.840' near miss; and a true result for a one-arc string root like '2' against '2.999.3'. It should also check that a first arc of 40 or more after 2 decodes and compares correctly. It should check that the ancestor side throws AsnValueNotSetException when unset, and that setValue(String) still rejects '1' and '3.1' with the same messages as before.

@@ -12,7 +12,8 @@
  * This routine can be used to <itemizedlist mark="none"> Create an ASN.1
  * object identifier (whtether it will be used in such contexts as Object
  * Identifier Sets or in support of the ASN.1 Symbol Registry). Set or get the
- * value for an OBJECT IDENTIFIER. </itemizedlist></para>
+ * value for an OBJECT IDENTIFIER. Test whether an OBJECT IDENTIFIER lies
+ * beneath another one in the registration tree. </itemizedlist></para>
  * 
  * 
  */
@@ -113,6 +114,23 @@
 	 *                thrown if the value is invalid.
 	 */
 	public void setValue(String v) throws AsnInvalidValueException {
+		setValue(parseArcs(v));
+	}
+
+	/**
+	 * Split an OID string printed in the conventional format into its arcs.
+	 * Neither the number of arcs nor the value of the first arc is checked
+	 * here, so a single arc such as '1' is accepted.
+	 * 
+	 * @param v
+	 *            String value for object identifier.
+	 * 
+	 * @return Object identifier components.
+	 * 
+	 * @exception AsnInvalidValueException
+	 *                thrown if a component is not a number.
+	 */
+	private static long[] parseArcs(String v) throws AsnInvalidValueException {
 
 		// parseIntegerOnly stops at a decimal point. DecimalFormat.parse reads a leading number
 		// and ignores trailing text, so "12x" gives 12.
@@ -137,7 +155,7 @@
 			sc[i] = n.longValue();
 		}
 
-		setValue(sc);
+		return sc;
 	}
 
 	/**
@@ -304,6 +322,83 @@
 		return false;
 	}
 
+	/**
+	 * Determine whether this OID lies strictly beneath another OID in the
+	 * registration tree, that is whether all arcs of <code>ancestor</code>
+	 * are the leading arcs of this OID and this OID has more arcs. For example
+	 * '1.2.840.113549' lies beneath '1.2.840', but not beneath '1.2.84', and
+	 * an OID does not lie beneath itself.
+	 * <p>
+	 * Arcs are compared after decoding, so encodings that differ only in
+	 * redundant leading groups still match.
+	 * </p>
+	 * 
+	 * @param ancestor
+	 *            The OID that may be an ancestor of this one.
+	 * 
+	 * @return whether this OID is a strict descendant of <code>ancestor</code>.
+	 * 
+	 * @exception AsnValueNotSetException
+	 *                thrown if either value is not set.
+	 */
+	public boolean isDescendantOf(AsnObjectIdentifier ancestor) throws AsnValueNotSetException {
+		long[] mine = getValue();
+		long[] theirs = ancestor.getValue();
+
+		if (theirs.length >= mine.length) {
+			return false;
+		}
+
+		return startsWithArcs(mine, theirs);
+	}
+
+	/**
+	 * Determine whether this OID lies strictly beneath the OID given as a
+	 * string in the conventional format, eg '1.2.840'. Unlike
+	 * {@link #setValue(String)}, a single arc such as '1' or '2' is accepted,
+	 * so whole branches of the tree can be tested. The string is parsed in
+	 * the same way as by {@link #setValue(String)}.
+	 * 
+	 * @param ancestor
+	 *            String value of the OID that may be an ancestor of this one.
+	 * 
+	 * @return whether this OID is a strict descendant of <code>ancestor</code>.
+	 * 
+	 * @exception AsnValueNotSetException
+	 *                thrown if the value is not set.
+	 * @exception AsnInvalidValueException
+	 *                thrown if <code>ancestor</code> is not a valid OID string.
+	 */
+	public boolean isDescendantOf(String ancestor) throws AsnValueNotSetException,
+			AsnInvalidValueException {
+		long[] theirs = parseArcs(ancestor);
+		long[] mine = getValue();
+
+		if (theirs.length >= mine.length) {
+			return false;
+		}
+
+		return startsWithArcs(mine, theirs);
+	}
+
+	/**
+	 * Return whether the leading arcs of <code>arcs</code> are equal to all
+	 * arcs of <code>prefix</code>.
+	 */
+	private static boolean startsWithArcs(long[] arcs, long[] prefix) {
+		if (prefix.length > arcs.length) {
+			return false;
+		}
+
+		for (int i = 0; i < prefix.length; i++) {
+			if (arcs[i] != prefix[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	// **************************************
 	// Input/output management
 	// **************************************
